Arrow-key navigation offers a setting for how strongly a candidate's sideways offset should count against it, but the setting does nothing. The factor is stored, clamped to at least 1, and then never read. The search picks candidates purely by their reported distance, so a nearer component off to the side always beats one lined up with the current component. Raising the factor above 1 should make arrow keys favour components lying straight along the pressed direction. The default of 1 must keep today's choices exactly. The current factor should also be readable back.

Navigation on an arrow key runs in three stages. First comes the source's own preference. Then `go` runs with co-order components accepted, and if that finds nothing it runs again without them. Inside `go`, every focusable component other than the source becomes a `ComponentDistance`. One of four compare methods decides whether that candidate replaces the best seen so far. Those methods look at the sign of `width` or `height` to decide which side a candidate lies on. Among candidates on the correct side, the choice is left to `getBestLeftRight` or `getBestUpDown`, and both compare nothing but `getDistance()`.

The class has a field `m_otherDirectionFactor`, documented as the factor by which the other direction is weighted. It has a public setter that clamps to at least 1. Nothing reads the field. A caller can set it to 5 and navigation behaves exactly as at 1. So the weakness is a promised knob that is not wired to anything, not a cosmetic gap. It matters because the reported distance probably mixes both axes. A component slightly nearer but well off to the side can then win over one sitting directly below, which feels wrong when moving through a grid of fields.

What "weighting the other direction" should mean follows from the compare methods. When moving left or right, the travel axis is horizontal, so the other direction is the vertical offset, `height`. When moving up or down it is `width`. The two helper methods are already split that way, `getBestLeftRight` and `getBestUpDown`, even though their bodies are identical today. The split now gets a reason to exist: each helper scores with its own off-axis offset.

For the score itself I want the default to be a strict no-op. Users of the class construct navigation handlers without touching the factor, so all of them run at 1. Their behaviour must not move at all. I could build a fresh metric from `width` and `height`, say primary offset plus factor times secondary offset. That would change choices at factor 1 wherever it disagrees with `getDistance()`, and I do not know exactly how `ComponentDistance` computes its distance or what the co-order flag does inside it. So I keep `getDistance()` as the base and add a penalty of `(m_otherDirectionFactor - 1)` times the absolute off-axis offset. At 1 the penalty is exactly zero, and the comparison is the same strict less-than on the same numbers as before, including the tie rule that keeps the earlier best.

The arithmetic is done in `double`. I do not want to depend on whether `getDistance()` returns an int, a long or a floating value, or on the exact numeric type of `width` and `height`. A double parameter accepts any of those, `Math.abs` has a matching overload, and adding a double to whatever `getDistance()` returns yields a double. That also removes any risk of int overflow when a large factor multiplies a large pixel offset. I use `Math.abs` rather than the file's own `abs(int)` for the same reason: it would not compile if the offsets turn out not to be ints.

The scoring lives in one private method, `weightedDistance`, taking the candidate and its off-axis offset. Two thin wrappers sit on top: `weightedLeftRight` passes `height`, and `weightedUpDown` passes `width`. Then `getBestLeftRight` compares `weightedLeftRight` of both candidates and `getBestUpDown` compares `weightedUpDown`. Keeping the axis choice in the wrappers means the four compare methods never have to know which offset is the off-axis one. They call the wrapper matching their direction.

Each compare method has a third branch, after the "other side loses" and "both on the right side" branches, that compares `bestCompSoFar.getDistance()` with `compDist.getDistance()` directly. As far as I can tell from how the best is first assigned, only on the pressed side, that branch is probably never reached. Left unchanged, though, it would be a second, unweighted scoring path sitting next to the weighted one. I switch those four comparisons to the matching weighted wrapper, so every path that decides between two candidates uses the same score. I also put a short comment there saying why. The "first component" branches need nothing, since there is nothing to compare against.

A worked example with a left move helps. Suppose candidate A reports a distance of 100 with `height` 0, and candidate B reports 80 with `height` 60, both with negative `width`. Today B wins whatever the factor is set to, because 80 is less than 100. With the new scoring at factor 1, A scores 100 + 0 × 0 = 100 and B scores 80 + 0 × 60 = 80, so B still wins, unchanged. At factor 3, A scores 100 + 2 × 0 = 100 and B scores 80 + 2 × 60 = 200, so A, the one lined up horizontally, now wins.

A second example is an up move with two candidates directly above at `width` 0, reporting 40 and 90. Both have zero off-axis offset, so the penalty is zero at any factor and the nearer one at 40 wins, as it does today. The factor only ever reorders candidates that differ in sideways offset. A candidate exactly aligned never pays anything.

Edge cases are few. The setter already clamps below 1, so the multiplier `m_otherDirectionFactor - 1` is never negative and can never reward being off to the side. A candidate whose off-axis offset is negative is treated like a positive one because of the absolute value. That is right, since being 60 pixels to the left of the line matters as much as being 60 to the right. Ties in the weighted score keep the earlier best, as before, so the enumeration-order caveat in `go` still holds. Its wording should say weighted distance rather than plain distance, and I adjust that comment. Side selection is untouched: a candidate on the wrong side is still rejected by the sign checks before any scoring happens.

Besides the scoring, the factor should be readable, so I add a plain getter returning the stored, already clamped value. The field's comment currently says only that the factor weights "the other direction" and is never less than 1. I expand it to say which offset is penalised for each direction and that 1 means no penalty. The setter's comment gains a sentence on what larger values do, and the class comment gets a short paragraph, so someone reading the class learns the knob exists and what it does. The setter's signature and clamping stay as they are, and so does every public name.

Nothing else in the class has to change. The three-stage search in `doNavigation`, the preferred-navigation check, the focusability test and the container and key listener bookkeeping are independent of how two candidates are ranked. The callers create the handler with just a container and never pass a factor, so they keep exactly their current behaviour until someone calls the setter.

A test should pin down three things. At the default factor, a layout with a nearer diagonal candidate and a farther aligned one must pick the same component as before, the nearer diagonal one in the example above. At a factor of 3 in that layout, the aligned candidate must win for both a horizontal and a vertical move, which proves the off-axis offset is the right one in each case. Setting 0 or a negative number must read back as 1 and behave like the default.

@@ -22,6 +22,12 @@
  * ignore it and continue on down the "get the next
  * component" logic.
  *
+ * Among the candidates lying in the pressed direction, the nearest one
+ * wins.  The other direction factor adds a penalty for every pixel a
+ * candidate is offset across the direction of travel, so larger factors
+ * favour components lined up with the current one.  At the default of 1
+ * no penalty is added.
+ *
  * @see rallavex.control.PComponent#getPreferredNavigation
  */
 public final class KeyboardNavigation implements ContainerListener,
@@ -37,6 +43,12 @@
     /**
      * The factor by which the other direction is weighted.
      * Never less than 1.
+     *
+     * When moving left or right the vertical offset of a candidate is the
+     * other direction; when moving up or down it is the horizontal offset.
+     * Each step above 1 adds that offset once more to the candidate's
+     * distance, so 1 leaves the reported distance untouched and larger
+     * values prefer components that sit in line with the current one.
      */
     private int m_otherDirectionFactor = 1;  // (1 is the default.)
 
@@ -60,7 +72,19 @@
 
 
     /**
+     * Get the other direction factor currently in effect.
+     *
+     * @return the factor, never less than 1
+     */
+    public int getOtherDirectionFactor() {
+        return m_otherDirectionFactor;
+    }///////////////////////////////////////
+
+
+    /**
      * Set the other direction factor; values below 1 are raised to 1.
+     * Larger values make arrow keys favour components lined up with the
+     * current one over nearer ones that sit off to the side.
      *
      * @param otherDirFactor the new factor
      */
@@ -278,8 +302,8 @@
      */
     private Component go(KeyEvent keyEvent, boolean acceptCoOrderComponents) {
         Component foundComponent = null;
-        // The table's enumeration order is not defined. Among candidates at the same distance, the
-        // one enumerated first is kept, because later ones must be strictly closer.
+        // The table's enumeration order is not defined. Among candidates at the same weighted
+        // distance, the one enumerated first is kept, because later ones must be strictly closer.
         Enumeration en = m_hashComponent.elements();
         Component current = (Component)keyEvent.getSource();
         ComponentDistance bestCompSoFar = null;
@@ -378,7 +402,9 @@
 					newBestCompSoFar = compDist;
 				} else if (bestCompSoFar.width < 0 && compDist.width < 0) {
 					newBestCompSoFar = getBestLeftRight(bestCompSoFar, compDist);
-				} else if (bestCompSoFar.getDistance() > compDist.getDistance()) {
+				} else if (weightedLeftRight(bestCompSoFar) > weightedLeftRight(compDist)) {
+					// Scored the same way as getBestLeftRight, so the
+					// other direction factor applies whichever branch decides.
 					newBestCompSoFar = compDist;
 				}
 			}
@@ -415,7 +441,9 @@
 					newBestCompSoFar = compDist;
 				} else if (bestCompSoFar.width > 0 && compDist.width > 0) {
 					newBestCompSoFar = getBestLeftRight(bestCompSoFar, compDist);
-				} else if (bestCompSoFar.getDistance() > compDist.getDistance()) {
+				} else if (weightedLeftRight(bestCompSoFar) > weightedLeftRight(compDist)) {
+					// Scored the same way as getBestLeftRight, so the
+					// other direction factor applies whichever branch decides.
 					newBestCompSoFar = compDist;
 				}
 			}
@@ -451,7 +479,9 @@
 				newBestCompSoFar = compDist;
 			} else if (bestCompSoFar.height < 0 && compDist.height < 0) {
 				newBestCompSoFar = getBestUpDown(bestCompSoFar, compDist);
-			} else if (bestCompSoFar.getDistance() > compDist.getDistance()) {
+			} else if (weightedUpDown(bestCompSoFar) > weightedUpDown(compDist)) {
+				// Scored the same way as getBestUpDown, so the
+				// other direction factor applies whichever branch decides.
 				newBestCompSoFar = compDist;
 			}
 		}
@@ -487,7 +517,9 @@
 				newBestCompSoFar = compDist;
 			} else if (bestCompSoFar.height > 0 && compDist.height > 0) {
 				newBestCompSoFar = getBestUpDown(bestCompSoFar, compDist);
-			} else if (bestCompSoFar.getDistance() > compDist.getDistance()) {
+			} else if (weightedUpDown(bestCompSoFar) > weightedUpDown(compDist)) {
+				// Scored the same way as getBestUpDown, so the
+				// other direction factor applies whichever branch decides.
 				newBestCompSoFar = compDist;
 			}
 		}
@@ -502,11 +534,54 @@
     }/////////////////////////////////////////////////////////////////////////
 
 
+	/**
+	 * Score a candidate for a left or right move.  The vertical offset is
+	 * the other direction here, so it is the one that gets penalised.
+	 *
+	 * @param compDist the candidate to score.
+	 *
+	 * @return the weighted distance; lower is better.
+	 */
+	private double weightedLeftRight(ComponentDistance compDist) {
+		return weightedDistance(compDist, compDist.height);
+	}////////////////////////////////////////
+
+	/**
+	 * Score a candidate for an up or down move.  The horizontal offset is
+	 * the other direction here, so it is the one that gets penalised.
+	 *
+	 * @param compDist the candidate to score.
+	 *
+	 * @return the weighted distance; lower is better.
+	 */
+	private double weightedUpDown(ComponentDistance compDist) {
+		return weightedDistance(compDist, compDist.width);
+	}////////////////////////////////////////
+
+	/**
+	 * Start from the distance the candidate reports and add its offset
+	 * across the direction of travel once for every step of the other
+	 * direction factor above 1.  At the default factor of 1 the result is
+	 * exactly the reported distance.  The sum is done in double so large
+	 * factors and offsets cannot overflow.
+	 *
+	 * @param compDist the candidate to score.
+	 * @param offAxis the candidate's signed offset across the direction
+	 * of travel; only its size counts.
+	 *
+	 * @return the weighted distance; lower is better.
+	 */
+	private double weightedDistance(ComponentDistance compDist, double offAxis) {
+		double penalty = (double)(m_otherDirectionFactor - 1) * Math.abs(offAxis);
+		return compDist.getDistance() + penalty;
+	}////////////////////////////////////////
+
 	private ComponentDistance getBestLeftRight(ComponentDistance c1, ComponentDistance c2) {
 
 		ComponentDistance d = c1;
 		// Strictly less than, so on a tie the earlier best, c1, is kept.
-		if (c2.getDistance() < d.getDistance()) {
+		// The vertical offset is weighted by the other direction factor.
+		if (weightedLeftRight(c2) < weightedLeftRight(d)) {
 			d = c2;
 		}
 		return d;
@@ -515,7 +590,8 @@
 
 		ComponentDistance d = c1;
 		// Strictly less than, so on a tie the earlier best, c1, is kept.
-		if (c2.getDistance() < d.getDistance()) {
+		// The horizontal offset is weighted by the other direction factor.
+		if (weightedUpDown(c2) < weightedUpDown(d)) {
 			d = c2;
 		}
 		return d;
